The GIF maker tests only check a written GIF in one situation: three readable photos, with the speed bar at 500 ms. Nothing checks what ends up in the file when the picked list contains paths that cannot be read, or when only one photo is picked. Nothing checks that another speed-bar value gives its own delay, or that a lower quality leaves the frame count and delay alone. Please add coverage so the written GIF is shown to hold one frame per readable photo at the chosen delay across these cases. Keep the existing checks as strict as they are.

Today the end-to-end path from Intent to written GIF is exercised through makeGif, which opens GifMaker on the test's paths list, sets the speed bar, picks a quality radio, presses OK and returns the file ShareActivity is pointed at. okWritesOneFrameAPhotoWithTheSpeedBarsDelayToCreations then reads the bytes and checks several things. It checks the GIF89a header, the NETSCAPE2.0 loop extension and the 0x3B trailer. Through ImageIO it checks that there are three frames, that each frame's GraphicControlExtension has delayTime "50", and that each frame is 320 wide. A pixel check for the sticker follows.

That test pins a single point. The photo list is always the three files setUp writes, and the bar is at 500, so "50" is the only delay value ever compared. A frame count of 3 cannot tell "one frame per readable photo" apart from "one frame per path" or from a constant. A delay of "50" cannot tell a conversion of milliseconds to hundredths apart from something that merely happens to give 50 at 500.

GifMaker's loading probably skips paths it cannot decode, so images holds only readable photos. Nothing, though, follows those skipped paths through to the encoder. If the encoder were ever fed from the raw "values" list, or wrote an empty frame for a missing file, no test would notice.

The single-photo case is untested as well. A one-frame GIF is the smallest input the maker accepts from the gallery. It is also where encoders tend to trip: writing the first frame and the last frame are the same step.

The quality comparison, aLowerQualityChangesTheFramesWritten, makes two GIFs at 800 ms with radio0 and radio2 and compares only the detail of frame 0. It reads each file with read() and never asks how many frames were written or with what delay. A lower quality that dropped frames or ignored the bar would still pass, as long as frame 0 got blurrier.

What I want is a few more cases that all go through makeGif. Each case changes the photo list or the bar before making the GIF, and each must pin the frame count and the per-frame delay. makeGif already calls open(), which builds the Intent from the paths field. So a test can add or remove entries in paths before calling makeGif, with no new parameter. That is simpler than giving makeGif a list argument, and it matches how the loading test already alters paths before open(). makeGif's javadoc should say this, so the next reader knows the list is the test's to shape.

The frame checks in okWrites are the part every new case needs. I will move them into two small static helpers next to read(). One checks the header and the trailer and returns the bytes. The other reads the GIF, asserts the frame count, asserts each frame's delayTime, and returns the ImageReader for width and pixel checks. The helpers do the same assertEquals calls on the same values that are inline today, so okWrites loses no check.

The NETSCAPE2.0 assertion stays in okWrites and is not part of the helper. For a one-frame GIF I do not want to assume whether the encoder still writes the loop block, and the task is about frames and delay, not looping. The 320-width loop also stays in okWrites, because width depends on quality. In the quality test the radio2 GIF has an unknown width, so the helper must not assert one.

The first new case puts the two missing files from the loading test at position 0 and at the end of the list, then makes the GIF at 100 ms. Today's code runs no test on such a list. With the new case, paths holds five entries: gone, photo 0, photo 1, photo 2, gone2. The GIF must hold exactly 3 frames, each with delayTime "10" and width 320. I use 100 because the file already sets the bar to 100 in the loading test, so the value is inside the bar's range. It gives a second data point for the delay: 500 gives "50" and 100 gives "10", which holds only for a real division by ten.

The second case keeps only the first photo by clearing paths.subList(1, paths.size()), then makes the GIF at 800 ms. The result must be a valid GIF89a file with the trailer, 1 frame, delayTime "80" and width 320. The value 800 is also one the file already uses on the bar.

For the quality test I route both reads through the frame helper with count 3 and delay "80", then take frame 0 for detail() as before. The detail comparison is untouched: low must still be under high * 0.8, with the same message. The change only adds that quality affects what a frame holds and not how many frames there are or how long each is shown.

Some edge cases. The missing files are created nowhere, so the paths refer to files that do not exist, which is exactly the unreadable case. Adding one at the end instead of at position 2 tests a different position from the loading test: a trailing skip is where an off-by-one in a frame loop would show. A single-photo list leaves the preview thread with one image. open() still waits for frameThread to appear, so if that case hung it would fail in the wait rather than pass silently. The tearDown loop destroys every controller, and makeGif adds its controller through open(), so the new tests leak nothing.

The header comment and the class javadoc both describe what the tests cover. The header lists header, loop extension, frame count, delay, width and sticker pixels for "the finished GIF". I will add a sentence saying that tests which change the photo list check one frame per readable photo, including missing paths and a single photo. In the class javadoc I will note that some tests change the "values" list first, since it currently reads as if the list were always the gallery's three picks.

No imports change. Files, StandardCharsets and IIOMetadataNode are still used, now inside the helpers, and ImageReader is already imported. No name other code relies on changes: makeGif, create, read and detail keep their signatures. The new cases pin down one frame per readable photo whatever the list's length or gaps, a delayTime that follows the bar at two more values, and a frame count and delay that do not change with quality.

@@ -5,7 +5,8 @@
  * its frame thread to exist, and tearDown destroys every controller built. makeGif and create
  * drive the done button and the quality dialog. The finished GIF is read back with the JDK's
  * ImageIO to check its header, loop extension, frame count, delay, width and the sticker pixels
- * drawn on it.
+ * drawn on it. Tests that change the photo list before makeGif check that the GIF holds one frame
+ * per readable photo, so missing paths and a single photo are covered as well as the three.
  */
 package com.galrito.moviemaker.photo_audio_album.gifm;
 
@@ -65,7 +66,8 @@
 
 /**
  * The GIF maker. The gallery's own test covers MainActivity -> GIF maker -> gallery -> Next; these tests start
- * GifMaker with the Intent the gallery builds (extra "values" with the picked paths).
+ * GifMaker with the Intent the gallery builds (extra "values" with the picked paths). Some tests change that list
+ * first, adding unreadable paths or keeping a single photo, to see what the written GIF holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifMakerTest {
@@ -189,7 +191,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Makes a GIF with the speed bar at delayMs, the quality radio given and maybe sticker 0; returns the GIF ShareActivity opens on. */
+    /**
+     * Makes a GIF with the speed bar at delayMs, the quality radio given and maybe sticker 0; returns the GIF ShareActivity opens on.
+     * GifMaker is opened on paths as the test has left it, so a test can add or remove photos before calling this.
+     */
     private File makeGif(int delayMs, int radio, boolean sticker) throws Exception {
         GifMaker maker = open();
         if (sticker) {
@@ -242,24 +247,44 @@
         return reader;
     }
 
+    /**
+     * Checks the six-byte GIF89a header and the 0x3B trailer byte at the end, and returns the
+     * file's bytes for any further checks.
+     */
+    private static byte[] assertGifBytes(File gif) throws Exception {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0x3B, bytes[bytes.length - 1]);
+        return bytes;
+    }
+
+    /**
+     * Reads the GIF back, checks it holds count frames and that each frame's GraphicControlExtension
+     * carries delayTime, and returns the reader for width and pixel checks.
+     */
+    private static ImageReader assertFrames(File gif, int count, String delayTime) throws Exception {
+        ImageReader reader = read(gif);
+        assertEquals(count, reader.getNumImages(true));
+        for (int i = 0; i < count; i++) {
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals(delayTime, ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        }
+        return reader;
+    }
+
     @Test
     public void okWritesOneFrameAPhotoWithTheSpeedBarsDelayToCreations() throws Exception {
         // A speed-bar value of 500 ms should become a GIF delayTime of 50, because GIF delays
         // count hundredths of a second.
         File gif = makeGif(500, R.id.radio0, true);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "video_editor/creations"), gif.getParentFile());
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        // The six-byte GIF89a header, the NETSCAPE2.0 application extension that makes the GIF
-        // loop, and the 0x3B trailer byte at the end.
-        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+        // The GIF89a header and 0x3B trailer, then the NETSCAPE2.0 application extension that
+        // makes the GIF loop.
+        byte[] bytes = assertGifBytes(gif);
         assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
-        assertEquals(0x3B, bytes[bytes.length - 1]);
-        ImageReader reader = read(gif);
-        // One frame per readable photo: three.
-        assertEquals(3, reader.getNumImages(true));
+        // One frame per readable photo: three, each with delayTime 50.
+        ImageReader reader = assertFrames(gif, 3, "50");
         for (int i = 0; i < 3; i++) {
-            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-            assertEquals("50", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
             // 320 is twice the 160-pixel photo width at HIGH quality.
             assertEquals(320, reader.getWidth(i));
         }
@@ -276,11 +301,37 @@
     }
 
     @Test
+    public void unreadablePathsAreLeftOutOfTheWrittenGif() throws Exception {
+        // Two missing files, one before the photos and one after them; the GIF must still hold
+        // exactly the three photos that could be read, with no frame for either gap.
+        paths.add(0, new File(app.getCacheDir(), "gone.jpg").getPath());
+        paths.add(new File(app.getCacheDir(), "gone2.jpg").getPath());
+        // A speed bar of 100 ms becomes a delayTime of 10 hundredths of a second.
+        File gif = makeGif(100, R.id.radio0, false);
+        assertGifBytes(gif);
+        ImageReader reader = assertFrames(gif, 3, "10");
+        for (int i = 0; i < 3; i++) assertEquals(320, reader.getWidth(i));
+    }
+
+    @Test
+    public void aSinglePhotoMakesAOneFrameGif() throws Exception {
+        // Only the first photo is kept, so the encoder is given a single frame, which is both its
+        // first and its last.
+        paths.subList(1, paths.size()).clear();
+        File gif = makeGif(800, R.id.radio0, false);
+        assertGifBytes(gif);
+        // A speed bar of 800 ms becomes a delayTime of 80; the width is still twice 160 at HIGH.
+        ImageReader reader = assertFrames(gif, 1, "80");
+        assertEquals(320, reader.getWidth(0));
+    }
+
+    @Test
     public void aLowerQualityChangesTheFramesWritten() throws Exception {
         // Same delay and no sticker in both runs, so only the quality radio differs: radio0
-        // against radio2.
-        long high = detail(read(makeGif(800, R.id.radio0, false)).read(0));
-        long low = detail(read(makeGif(800, R.id.radio2, false)).read(0));
+        // against radio2. Both must keep three frames at delayTime 80, so the quality changes
+        // only what each frame holds.
+        long high = detail(assertFrames(makeGif(800, R.id.radio0, false), 3, "80").read(0));
+        long low = detail(assertFrames(makeGif(800, R.id.radio2, false), 3, "80").read(0));
         // The lower quality must keep under 80% of the high-quality detail; the message shows both
         // sums.
         assertTrue(high + " > " + low, low < high * 0.8);
